A new deployment is filled step by step from its parent landscape work order, and only near the end is the OMP record looked up. If there is no unique OMP, the call fails and leaves the deployment with half of its fields set, which a caller could go on to save. A deployment should stay untouched when its OMP cannot be determined, even if a field write would have failed too. The OMP set should be closed however the lookup ends, and the error log should say whether the OMP was missing or ambiguous. The exception stays the same.

The weakness in initDeployment is its order of work. It sets DESCRIPTION, PROCESSSITEID, TASKWOSITEID, PROCESSWONUM and TASKWONUM on the new record, and only then calls findOmpIdForTpm. That call throws unless exactly one OMP record matches the product name, and the comment above it even admits that the fields set so far stay in place. A setup problem that has nothing to do with the work order therefore leaves a half-filled deployment behind.

What a caller does with such a record is something I can only infer. If it catches the exception and later saves the set the record belongs to, it probably stores a deployment with process and task numbers but no OMPID. Even a caller that discards the record has to know that it must. A helper whose job is to initialise a record should not push that duty outwards when it can settle the question first.

Take a work order with description "Install web tier", site "NORTH", number "1203" and parent "1200", on a system with no matching OMP record. Under the present lines the deployment ends up with that description, "NORTH" in both site fields, "1203" as PROCESSWONUM and "1200" as TASKWONUM, and then the exception with key CTJZH3006E arrives. Under the new lines the same exception arrives, but none of the five fields has been written.

The fix is to separate gathering from writing. I read the description, site id, number and parent from the work order into locals, then resolve the OMPID, and only after that touch softwareDeploy. Reading the work order first also means that a failing getString no longer strikes between two writes. The site id feeds two fields, so one local now serves both.

I considered undoing the writes when the lookup fails, by resetting the fields or deleting the record. That is worse: setting a field on a business object can trigger further logic on the platform, and restoring five values would not reliably undo that. The record also belongs to the caller, so deleting it here would be a surprise. Not starting until the OMP is known needs no undo at all.

The writes themselves keep their order and their flags. DESCRIPTION and the two site fields still pass NOACCESSCHECK, and PROCESSWONUM and TASKWONUM still go without it. OMPID is still set right after TASKWONUM. For a successful call the record therefore receives the same values in the same sequence, which matters if one field's logic depends on another that was set earlier.

I deliberately leave the translation of the deployment type where it is, after the OMPID has been set. It probably resolves its value in the context of the deployment record, and I do not want to change what that record looks like when the translation runs. It could in principle fail as well and leave earlier fields set. So the promise I make in the Javadoc is limited to the OMP case and does not claim that the whole method is atomic.

One consequence of the new order is worth stating. If the OMP is not unique and a field write would also be refused, today the write error comes out first. From now on the OMP error does. Both reach the caller through the same declared exceptions, and reporting the setup problem first is the very point of the change, so I accept it.

The lookup has a second gap. It resets and closes the OMP set on the success path and again just before it throws the application exception, but nowhere else. If setQbe, the enumeration or getUniqueIDValue throws, the set stays open. Two copies of the cleanup that still miss the remaining exits call for a finally block, so the query and the reading of the id move inside a try. I nest the close in its own finally so that a failing reset cannot skip it either.

A failing reset inside finally would replace an exception that is already on its way. That is not new for the ambiguous case, since the present code also calls reset before it throws e. I could catch and swallow cleanup errors, but then the success path would hide failures that surface today. I keep them visible. The set is now released after the debug exit note instead of before it, which affects only the order of trace output.

The uniqueness check is more roundabout than it needs to be. The loop walks every match only to count them, keeps each record in omp, and then discards that in favour of getMbo(0). Asking for the first and second record answers the same question, because on this platform getMbo gives null for an index beyond the end of the set. I move that into getSingleOmp, which returns the record or throws, so the id lookup reads as a single statement. The enumeration import has no use after that and goes away.

The log text is the remaining part. With three matching records, count reaches 3 and the present code writes "Found no or more than one OMP.", which is exactly what it writes for zero. An administrator has to query the table to learn whether to create a record or remove some. With the new lines, zero matches give "Found no OMP for the product name." and three give "Found more than one OMP for the product name." The exception keeps its group ctjzh and key CTJZH3006E in both cases, so anything that reacts to the key is unaffected.

With exactly one match nothing visible changes. If that record has the unique id 42, count becomes 1 today, getMbo(0) is read again and 42 is returned. In the new form getMbo(0) gives the record, getMbo(1) gives null, and 42 is returned and noted in the debug log as before. The value is held in a plain long, so closing the set afterwards cannot disturb it.

A test should cover zero, one and two matching OMP records. For zero and two it should check that the exception carries CTJZH3006E, that no setValue call reached the deployment, and that the set was closed. For one it should check all the copied fields, with TASKWONUM coming from PARENT and not WONUM, and OMPID equal to the record's id. One more case should let the query itself throw and confirm that the set is closed, since that is the path the present code misses.

@@ -11,7 +11,6 @@
 import psdi.iface.app.omp.OmpSetRemote;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
-import psdi.mbo.MboSetEnumeration;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.Translator;
 import psdi.server.MXServer;
@@ -41,7 +40,8 @@
 	 * @param lwo LSWO
 	 * @param name name of action that triggered the deployment
 	 * @throws RemoteException
-	 * @throws MXException
+	 * @throws MXException if no or more than one OMP record matches, in which case no field of
+	 * the deployment has been set, or if a value cannot be read, translated or set
 	 */
 	public static void initDeployment(MboRemote softwareDeploy, LandscapeWorkorderMboRemote lwo, String name)
 	throws RemoteException, MXException
@@ -49,19 +49,26 @@
 		final String METHOD_NAME = "initDeployment";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
-		softwareDeploy.setValue("DESCRIPTION", lwo.getString(WASMBO.A_PMZHBWLSWO.DESCRIPTION.toString()), MboConstants.NOACCESSCHECK);
+		// Gather the work order values and the OMPID before the first write, so that a failure
+		// here leaves the deployment untouched.
+		String description = lwo.getString(WASMBO.A_PMZHBWLSWO.DESCRIPTION.toString());
+		String siteId = lwo.getString(WASMBO.A_PMZHBWLSWO.SITEID.toString());
+		String woNum = lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
+		String parentWoNum = lwo.getString(WASMBO.A_PMZHBWLSWO.PARENT.toString());
+		// Throws unless exactly one OMP record matches the product name.
+		long ompId = findOmpIdForTpm();
+
+		softwareDeploy.setValue("DESCRIPTION", description, MboConstants.NOACCESSCHECK);
 
 		// The site id of the work order is copied into both the process and task site fields, and
 		// both writes skip the access check.
-		softwareDeploy.setValue("PROCESSSITEID",  lwo.getString(WASMBO.A_PMZHBWLSWO.SITEID.toString()), MboConstants.NOACCESSCHECK);
-		softwareDeploy.setValue("TASKWOSITEID",  lwo.getString(WASMBO.A_PMZHBWLSWO.SITEID.toString()), MboConstants.NOACCESSCHECK);
-		softwareDeploy.setValue("PROCESSWONUM",  lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString()));
+		softwareDeploy.setValue("PROCESSSITEID", siteId, MboConstants.NOACCESSCHECK);
+		softwareDeploy.setValue("TASKWOSITEID", siteId, MboConstants.NOACCESSCHECK);
+		softwareDeploy.setValue("PROCESSWONUM", woNum);
 		// The task number comes from the work order's PARENT attribute, not from its own WONUM.
-		softwareDeploy.setValue("TASKWONUM",  lwo.getString(WASMBO.A_PMZHBWLSWO.PARENT.toString()));
+		softwareDeploy.setValue("TASKWONUM", parentWoNum);
 		
-		// Throws, and leaves the fields set so far in place, unless exactly one OMP record matches
-		// the product name.
-		long ompId = findOmpIdForTpm();
+		// The OMPID is already known to be unique here, see the lookup above.
 		softwareDeploy.setValue("OMPID", ompId);
 		// translate the internal deployment type into its external value
 		Translator translator = ((MXServer) MXServer.getMXServer()).getMaximoDD().getTranslator();
@@ -89,42 +96,55 @@
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");	
 		
 		// search for OMP records matching the product name and go for it if unique match
-		int count = 0;
-		Omp omp = null;
-		long ompId = -1;
 		// The set is a fresh one taken from the server, so the QBE set here does not affect any
 		// set the caller holds.
 		MboSetRemote tmpMboSet = MboHelper.getMboSetFromMXServer("OMP");		
 		OmpSetRemote ompSet = (OmpSetRemote) tmpMboSet;
-		ompSet.setQbeExactMatch(true);
-		ompSet.setQbe("PRODUCTNAME", IM_Constants.IM_PRODUCTNAME);
-		MboSetEnumeration mse = new MboSetEnumeration(ompSet);
-		// The loop only counts matches; the record kept from the enumeration is replaced by
-		// getMbo(0) below.
-		while (mse.hasMoreElements()) {
-			omp = (Omp) mse.nextMbo();
-			++count;
-		}
+		try {
+			ompSet.setQbeExactMatch(true);
+			ompSet.setQbe("PRODUCTNAME", IM_Constants.IM_PRODUCTNAME);
 		
-		// Zero matches and several matches both fall through to the same exception, so an
-		// ambiguous setup fails as hard as a missing one.
-		if (count == 1) {
-			omp = (Omp) ompSet.getMbo(0);
-			ompId = omp.getUniqueIDValue();
+			// Zero matches and several matches both end in the same exception, so an ambiguous
+			// setup fails as hard as a missing one.
+			long ompId = getSingleOmp(ompSet).getUniqueIDValue();
 			LogHelper.debugNote(LOGGER,CLASS,METHOD_NAME,"OMP for TPM: "+ompId);
 			
-			// The set is reset and closed here on success, and before the exception on the error path.
-			ompSet.reset();
-			ompSet.close();
+			// The id is a plain value by now, so the set can be closed on the way out.
 			LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");	
 			return ompId;
+		} finally {
+			// Runs on success and on every failure; a failing reset must not prevent the close.
+			try {
+				ompSet.reset();
+			} finally {
+				ompSet.close();
+			}
+		}
+	}
+
+	/**
+	 * returns the only record of an OMP set that is already restricted to the product name
+	 * @param ompSet set to look into; it is left open for the caller to close
+	 * @return the single matching OMP record
+	 * @throws RemoteException
+	 * @throws MXException if the set holds no or more than one record
+	 */
+	private static Omp getSingleOmp(OmpSetRemote ompSet)
+	throws RemoteException, MXException
+	{
+		final String METHOD_NAME = "getSingleOmp";
+
+		// getMbo returns null past the end of the set, so a look at the second record is enough
+		// to tell a unique match from an ambiguous one.
+		Omp omp = (Omp) ompSet.getMbo(0);
+		if (omp != null && ompSet.getMbo(1) == null) {
+			return omp;
 		}
 
-		String msg = "Found no or more than one OMP.";
+		String msg = (omp == null)
+			? "Found no OMP for the product name."
+			: "Found more than one OMP for the product name.";
 		LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, msg);
-		MXApplicationException e = new MXApplicationException("ctjzh", "CTJZH3006E");
-		ompSet.reset();
-		ompSet.close();
-		throw e;
+		throw new MXApplicationException("ctjzh", "CTJZH3006E");
 	}
 }
